Once a request has been handed to the executor, nobody can take it back. If the user gives up while it is still waiting for its turn, it goes out to the security backend anyway, and all the caller can do is drop the result entry. Please let callers withdraw a request by its id as long as it has not started, and tell them whether that worked. A withdrawn request must never be sent, and its result should show ERROR so that polling ends. Started requests and plain deregistration behave as today. The method may live on the implementation for now, with the published interface left alone.

Today sendDataToBackend lets the executor build a runnable and passes that same runnable straight to execute. After that call this class keeps nothing that refers to the request. The only later operations that concern a single request are fetchBackendResult and deregisterEntry, and they just forward to mSecurityBackendService. They never touch the runnable, so a request that is still queued keeps its place and is run when the executor gets to it.

The need only exists if execute can leave a runnable waiting. I cannot tell that from these lines, but an executor that takes a runnable together with its parameter probably works asynchronously, with some queue in front of it. If it runs everything inline, the new method simply answers false in practice, because the request has already started by the time execute returns.

I considered making deregisterEntry itself stop a waiting request. That would be less code, but it changes what an existing call does. A caller that sends something, has no interest in the answer and deregisters at once gets its request sent today, and that has to stay so. A separate withdrawRequest keeps the two intentions apart. Cancelling inside the executor would be the other route, but that means new operations on GenericBackendExecutorBA, while wrapping the runnable here needs nothing from it beyond the execute call already in use.

So I hand the executor a small wrapper, WaitingRequest, and remember it by request id in a map. When the wrapper's run is called, it checks under the map's lock whether it has been withdrawn. If so, it returns without doing anything; otherwise it removes itself from the map and then runs the real runnable outside the lock. withdrawRequest takes the same lock, removes the wrapper and marks it. Whichever side gets the lock first wins, so a request is either started or withdrawn, never both, and no network traffic happens while the lock is held.

Take a request with id A and one URL, queued behind a slow one. Under the present lines the caller can call deregisterEntry for A, which drops the result, and the runnable still runs once its turn comes. Under the new lines withdrawRequest for A returns true, the result for A is set to ERROR, and the wrapper's later run returns immediately. If instead A has already begun, its wrapper is no longer in the map, so withdrawRequest returns false and leaves the result untouched. The same false comes back for an id that was never sent, or one sent with an empty URL list, since neither ever enters the map.

Setting ERROR on the fetched entry follows what the header comment describes for the empty-URL branch, which also writes the status directly on the registered entry. I do it after the wrapper is marked, so the request can no longer start and overwrite it. A dedicated status for withdrawn requests might read better, but it would be a new value in a type that other code probably switches on, and the boolean already tells the caller what happened.

The bookkeeping must not outlive the request. The map entry goes when the request starts, when it is withdrawn, or when its id is deregistered. In the last case the wrapper itself is not marked, so a queued request still goes out as it does now. If execute throws, the wrapper stays in the map until the caller deregisters the id. If an id is reused while its first request is still waiting, the second wrapper replaces the first, so run only removes the map entry if it is its own. I use a plain HashMap under a lock rather than a ConcurrentHashMap because the latter rejects null keys, which would add a new failure to deregisterEntry and to sending.

Two assumptions need checking. The map relies on SecurityBackendRequestId comparing by value, or on callers passing the same instance; the id already serves for looking up results, so this probably holds. And the executor must not care about the concrete class of the runnable it gets back. GenericBackendServiceBF is registered as the singleton implementor of GenericBackendServiceBCI, so one map sees every request sent through it. For the same reason, code that only holds the interface needs a later addition there before it can call the new method.

A test should use an executor stub that captures the runnable. It should withdraw first, then run the captured runnable, and check for true, the ERROR status and no call to the real runnable. The reverse order should give false with the real runnable called exactly once. A third case should deregister before running and confirm that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a security backend through an executor and exposes the shared result store
  * for it. sendDataToBackend has the executor build a runnable from the request parameter and the
- * store-owning SecurityBackendServiceBCI, then hands it over; the other methods only forward to
- * that service. Results are read and updated by request id, so an entry has to be registered for
+ * store-owning SecurityBackendServiceBCI, then hands it over in a wrapper. Until the wrapper is
+ * started, withdrawRequest can still stop the request. The other methods forward to that service.
+ * Results are read and updated by request id, so an entry has to be registered for
  * that id before sending. The empty-URL branch sets the status on that entry directly.
  */
 package com.torvatec.psdz.securitybackend.communication.bf;
@@ -17,10 +18,15 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestProgressStatus;
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericBackendServiceBF implements GenericBackendServiceBCI {
 
     private GenericBackendExecutorBA mGenericBackendExecutor;
     private SecurityBackendServiceBCI mSecurityBackendService;
+    // Requests handed to the executor but not started yet; also the lock for their state.
+    private final Map<SecurityBackendRequestId, WaitingRequest> mWaitingRequests = new HashMap<>();
 
     public GenericBackendServiceBF(final SecurityBackendServiceBCI pSecurityBackendService,
             final GenericBackendExecutorBA pGenericBackendExecutor) {
@@ -33,14 +39,20 @@
 
         Precondition.notNull(pRequestParameter, "pRequestParameter");
 
-        // With at least one URL, the runnable is handed to the executor together with the original
-        // parameter.
+        // With at least one URL, the runnable is wrapped and handed to the executor together with
+        // the original parameter.
         if (!pRequestParameter.getSecurityBackendUrls().isEmpty()) {
             // The cast requires the parameter to be a BackendRequestParameter at run time; any
             // other SendRequestToSecurityBackendParameter throws ClassCastException here.
             final Runnable requestRunnable =
                     this.mGenericBackendExecutor.initRequestRunnable((BackendRequestParameter) pRequestParameter, this.mSecurityBackendService);
-            this.mGenericBackendExecutor.execute(pRequestParameter, requestRunnable);
+            final WaitingRequest waitingRequest =
+                    new WaitingRequest(pRequestParameter.getRequestId(), requestRunnable);
+            // Has to be known before execute, which may start the request at once.
+            synchronized (this.mWaitingRequests) {
+                this.mWaitingRequests.put(pRequestParameter.getRequestId(), waitingRequest);
+            }
+            this.mGenericBackendExecutor.execute(pRequestParameter, waitingRequest);
         }
         // No backend URL was provided
         else {
@@ -69,7 +81,56 @@
 
     @Override
     public void deregisterEntry(final SecurityBackendRequestId pHandleId) {
+        // Only the bookkeeping ends here, a request that is still waiting is sent nevertheless.
+        synchronized (this.mWaitingRequests) {
+            this.mWaitingRequests.remove(pHandleId);
+        }
         this.mSecurityBackendService.deregisterEntry(pHandleId);
     }
 
+    /**
+     * Withdraws a request that the executor has not started yet. It is not sent any more and its
+     * registered result is marked ERROR.
+     *
+     * @return true if the request was withdrawn, false if no request is waiting for that id
+     */
+    public boolean withdrawRequest(final SecurityBackendRequestId pHandleId) {
+        synchronized (this.mWaitingRequests) {
+            final WaitingRequest waitingRequest = this.mWaitingRequests.remove(pHandleId);
+            if (waitingRequest == null) {
+                return false;
+            }
+            waitingRequest.mWithdrawn = true;
+        }
+        this.mSecurityBackendService.fetchSecurityBackendResult(pHandleId)
+        .setProgressStatus(SecurityBackendRequestProgressStatus.ERROR);
+        return true;
+    }
+
+    private class WaitingRequest implements Runnable {
+
+        private final SecurityBackendRequestId mRequestId;
+        private final Runnable mRequestRunnable;
+        private boolean mWithdrawn;
+
+        WaitingRequest(final SecurityBackendRequestId pRequestId, final Runnable pRequestRunnable) {
+            this.mRequestId = pRequestId;
+            this.mRequestRunnable = pRequestRunnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingRequests) {
+                if (this.mWithdrawn) {
+                    return;
+                }
+                // A later request with the same id may have taken the place.
+                if (mWaitingRequests.get(this.mRequestId) == this) {
+                    mWaitingRequests.remove(this.mRequestId);
+                }
+            }
+            this.mRequestRunnable.run();
+        }
+    }
+
 }
